The two registration tests that submit an SMS code, one with the right code and one with a wrong one, each spell out the same screen steps from opening to the register tap. A change to that form has to be made twice, and the one difference between the tests is hard to spot. State those shared steps once, keeping every check and its order.

Both tests walk the register screen in the same way. They open RegisterActivity, type NEW_PHONE into etAccount, tap btnSendAuthCode, then fill etAuthCode and etPassword and tap btnRegister. Six statements recur in each test, and only the value going into etAuthCode differs. If a view id changes, or the form gains a field, both copies need the same update. A reader also has to compare them line by line to see that the wrong code is the only point of contrast.

The steps split naturally in two, because both tests need to act between the send tap and the register tap. The success test checks the auth_code_success toast and the disabled send button there, and the refusal test works out a code that cannot match. One routine for the whole form would have to take the code before the server has sent it, or hide the lookup inside itself. So I use registerScreenWithCodeSent for the first half, which hands back the open screen, and submitRegistration for the second half, which takes the code and the password.

I keep the password as an argument even though both tests pass "newpass123". In the success test the reader should see what was typed close to what the test goes on to check, and a value buried in a helper would lose that. The toast and button assertions also stay in the success test. Moving them into the shared opening would make the refusal test check more than it does today, which is a separate decision from removing repetition.

The order of events is what I have to preserve. Java evaluates arguments before the call, so lastCode(NEW_PHONE) still runs after the send tap and before anything goes into etAuthCode. Say the server sends 482913: today the success test types 482913 and the refusal test types 000000, each followed by newpass123 and the register tap. Through submitRegistration the same values reach the same fields in the same order. If the server happens to send 000000, the refusal test still picks 111111, since that choice stays in the test and only its result is passed on.

No new cases are needed, because these are the tests themselves and the existing assertions pin the outcome: MainActivity starts and the register screen finishes in one, while the server's message appears and no member row exists in the other. Both helpers declare throws Exception, because open does and because the present steps already run in methods that declare it. They can be static, as the shared steps touch only the screen and the NEW_PHONE constant, while the code lookup stays with each test. I put them right after open, so the small screen helpers remain together.

@@ -59,17 +59,13 @@
 
     @Test
     public void registerWithTheSmsCodeLogsTheNewMemberIn() throws Exception {
-        Activity register = open(RegisterActivity.class);
-        type(register, R.id.etAccount, NEW_PHONE);
-        click(register, R.id.btnSendAuthCode);
+        Activity register = registerScreenWithCodeSent();
         assertEquals(register.getString(R.string.auth_code_success), ShadowToast.getTextOfLatestToast());
         // The send button is disabled once a code has been sent.
         assertFalse(register.findViewById(R.id.btnSendAuthCode).isEnabled());
 
         // The code comes from the server's sms row, not from the screen.
-        type(register, R.id.etAuthCode, lastCode(NEW_PHONE));
-        type(register, R.id.etPassword, "newpass123");
-        click(register, R.id.btnRegister);
+        submitRegistration(register, lastCode(NEW_PHONE), "newpass123");
         // A successful registration starts the main screen and closes the register screen.
         assertTrue(AppDriver.next(3000) instanceof MainActivity);
         assertTrue(register.isFinishing());
@@ -83,15 +79,11 @@
 
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
-        Activity register = open(RegisterActivity.class);
-        type(register, R.id.etAccount, NEW_PHONE);
-        click(register, R.id.btnSendAuthCode);
+        Activity register = registerScreenWithCodeSent();
         // Picks a code sure to differ from the one sent: 000000, unless that was the code sent,
         // then 111111.
         String wrong = lastCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
-        type(register, R.id.etAuthCode, wrong);
-        type(register, R.id.etPassword, "newpass123");
-        click(register, R.id.btnRegister);
+        submitRegistration(register, wrong, "newpass123");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         // No member is created and the screen stays open with the server's message shown.
         assertNull(shop.find("members", "phone", NEW_PHONE));
@@ -154,6 +146,21 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Opens the register screen and taps the send button for NEW_PHONE. */
+    private static Activity registerScreenWithCodeSent() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        type(register, R.id.etAccount, NEW_PHONE);
+        click(register, R.id.btnSendAuthCode);
+        return register;
+    }
+
+    /** Fills in the rest of the register screen and taps the register button. */
+    private static void submitRegistration(Activity register, String code, String password) throws Exception {
+        type(register, R.id.etAuthCode, code);
+        type(register, R.id.etPassword, password);
+        click(register, R.id.btnRegister);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
